The measuring helper in the one-hand measuring screen tests only checks that the fake device's command history contains WAIT L and START. When a test reuses the same fake for a second measurement, those checks pass on the first run's commands, so the second run is never really verified. The detach test also leaves the test subscribed to EventBus if an assertion fails before it unregisters. Wanted: each measurement checks only the commands sent during that run, the EventBus subscription is always released, and a reattach after detach is covered.

The helper `measuring` attaches the fake, connects it through the service binder, opens `MeasureStepFlowActivity`, runs the rig for 5000 and then asserts `fake.commands.contains("WAIT L")` and `fake.commands.contains("START")`. That is fine the first time a fake is used. The cancel test, though, calls `measuring(fake)` twice on the same fake, and its own comment says the second measurement runs on a freshly connected device. The cancel test's reuse of the fake suggests `fake.commands` keeps growing across attaches. If so, by the second call the list already holds WAIT L, START and CANCEL from the first run. The two `contains` checks then succeed whether or not the second run sent anything. The helper's promise that it waits until the device has been sent WAIT L and START only holds for a fresh fake.

Take the cancel test as an example. After the first round the history is WAIT L, START, CANCEL. With the current lines, the second `measuring(fake)` passes its checks even if the screen never reached START the second time. The following CANCEL assertion only looks at the last element, so a second run that sent nothing but CANCEL would also pass. With the new lines, the helper notes the size of the history before attaching (3 here) and looks only at the sublist from that index on. A second run that sends WAIT L and START produces a slice of those two and passes. A run that sends nothing leaves an empty slice and fails at the first `assertTrue`.

The slice is a `subList(from, fake.commands.size())` taken after the rig has run. I type it as `List<?>`, because the file only ever uses the element type through `contains` and through `assertEquals` against string literals. A wildcard list keeps the helper independent of how the fake declares the field. I considered clearing the history instead. That would change the fake's state under the cancel assertions, and the fake belongs to the wider test rig, so it is not mine to alter from here. Taking a window is purely local to this class.

There is one edge: if attaching did reset the history, the remembered size could be larger than the list afterwards, and `subList` would throw. I read the start as the history's size just before attaching. That cannot catch a reset inside `attach` itself. So I clamp when building the slice, taking the smaller of the remembered start and the current size. If the list shrank below the remembered start, the window becomes empty, and the check fails. It is cheap and keeps the helper honest in both cases.

The second weakness is in the detach test. It registers the test instance with `EventBus.getDefault()`, detaches, reads the tip, clicks `tv_i_know` and only then unregisters. The comment claims unregistering before the assertions means a failure cannot leave the instance subscribed. But the tip text `assertEquals`, the `findViewById` on `ShadowDialog.getLatestDialog()` and `clickInDialog` all sit between register and unregister. Any of them failing leaves a stale subscriber on the default bus for every later test in the process. I wrap that stretch in try/finally with the unregister in the finally block, and rewrite the comment to say what really guarantees it.

While there, the single `event` field, which keeps only the last `UsbEvent`, becomes a list that collects every event delivered while registered. The class header comment described the field as recording the last event, so it must change with it. With a list, the test can assert that nothing arrives between registering and the detach. EventBus delivery in its default mode is synchronous, and nothing runs between `register` and `fake.detach()`. So an empty list at that point is a fair expectation, and it pins down that the captured event really comes from the detach, which the old comment only asserted in words.

After the finally block, the old `assertNotNull(event)` becomes `assertFalse(events.isEmpty())` plus `assertNotNull` on the last element. That is at least as strong as before: the old check failed only when no event arrived, and the new one fails in that case too. `assertFalse` is a new static import. `ArrayList` and `List` from `java.util` are new imports as well, placed after the existing `org` imports in the file's grouping.

The small feature on top is a reattach case. Today nothing covers measuring again on the same fake after a detach, yet that is exactly where a vacuous helper would hide a failure. Without the sharper helper, such a test would be meaningless, because the detach run already put WAIT L and START in the history. The new test measures, detaches, closes the detach tip and checks that the first screen is finishing. It then calls `measuring(fake)` again, which now only counts commands sent after the detach. Finally it backs out through `onBackPressed` and the `tv_right` confirm button, expecting CANCEL as the last command and the second screen finishing. That mirrors the second half of the cancel test, so it uses only calls the file already makes, in the same order.

I thought about asserting the order of WAIT L before START inside the window. The header only says the device is sent both, not in which order. Pinning the order would test something this file never claimed, so I leave it out.

What the tests now pin down: each `measuring` call proves its own run reached START. The detach test never leaks a subscriber and shows that the event comes after the detach. A device can be reattached and measured again after a detach tip has been dismissed.

Behaviour for callers outside the class does not change. Everything here is private to the test or a new test method; the public subscriber method keeps its name and signature, it just stores into the list. The failed-upload test uses `measuring` on a fresh fake, where the start index is 0 and the window is the whole history, so it behaves exactly as before. The cancel test's first half behaves the same, and only its second measurement becomes stricter. I add a short note to its reuse comment so it states that the helper now checks that run's own commands.

@@ -1,12 +1,14 @@
 /*
  * Tests the one-hand measuring screen for the ways a measurement can end early or fail. The
  * measuring helper connects the fake device through the service binder, opens the screen and waits
- * until the device has been sent WAIT L and START. The test class is itself an EventBus
- * subscriber, and its event field records the last UsbEvent while it is registered.
+ * until the device has been sent WAIT L and START during that same call, so a reused fake cannot
+ * pass on commands left over from an earlier measurement. The test class is itself an EventBus
+ * subscriber, and its events list collects every UsbEvent delivered while it is registered.
  */
 package com.lanrinex.tyusbsdk.pulse.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,28 +30,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MeasureStepFlowActivityUsbTest {
 
-    private UsbEvent event;
+    private final List<UsbEvent> events = new ArrayList<>();
 
     /**
-     * Invoked by EventBus only between register and unregister in the detach test; the last event
-     * stays in the field for the assertion.
+     * Invoked by EventBus only between register and unregister in the detach test; every event is
+     * kept in the list, in delivery order, for the assertions.
      */
     @Subscribe
     public void onUsbEvent(UsbEvent e) {
-        event = e;
+        events.add(e);
     }
 
     private MeasureStepFlowActivity measuring(FakeTyUsbDevice fake) {
+        // Only commands sent during this call count, so a fake reused from an earlier measurement
+        // cannot satisfy the checks with its old WAIT L and START.
+        int from = fake.commands.size();
         fake.attach(true);
         ((TYUsbDeviceService.TYUsbBinder) fake.service.onBind(null)).connectDefaultTYDevice(null);
         UsbRig.run(300);
         MeasureStepFlowActivity flow = Robolectric.buildActivity(MeasureStepFlowActivity.class).setup().get();
         UsbRig.run(5000);
-        assertTrue(fake.commands.contains("WAIT L"));
-        assertTrue(fake.commands.contains("START"));
+        List<?> sent = fake.commands.subList(Math.min(from, fake.commands.size()), fake.commands.size());
+        assertTrue(sent.contains("WAIT L"));
+        assertTrue(sent.contains("START"));
         return flow;
     }
 
@@ -67,7 +76,7 @@
         assertTrue(flow.isFinishing());
 
         // The same fake is reused, so a second measurement on a freshly connected device must also
-        // end with CANCEL.
+        // end with CANCEL; the helper checks only the WAIT L and START of this second run.
         MeasureStepFlowActivity again = measuring(fake);
         again.onBackPressed();
         UsbRig.clickInDialog(R.id.tv_right);
@@ -101,17 +110,42 @@
     public void detachShowsTheTipAndPostsUsbEvent() throws Exception {
         FakeTyUsbDevice fake = UsbRig.start();
         MeasureStepFlowActivity flow = measuring(fake);
-        // Registered only after measuring starts, so the captured event comes from the detach.
+        // Registered only after measuring starts, so the captured events come from the detach.
         EventBus.getDefault().register(this);
+        try {
+            // Nothing is delivered between registering and the detach.
+            assertTrue(events.isEmpty());
+            fake.detach();
+            UsbRig.run(0);
+            TextView tip = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+            assertEquals(flow.getString(R.string.usb_detach_tip), tip.getText().toString());
+            UsbRig.clickInDialog(R.id.tv_i_know);
+        } finally {
+            // Unregistered in finally so a failing check cannot leave this instance subscribed
+            // for other tests.
+            EventBus.getDefault().unregister(this);
+        }
+        assertFalse(events.isEmpty());
+        assertNotNull(events.get(events.size() - 1));
+        assertTrue(flow.isFinishing());
+    }
+
+    @Test
+    public void measuringAgainAfterDetachSendsFreshCommands() throws Exception {
+        FakeTyUsbDevice fake = UsbRig.start();
+        MeasureStepFlowActivity flow = measuring(fake);
         fake.detach();
         UsbRig.run(0);
-        TextView tip = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
-        assertEquals(flow.getString(R.string.usb_detach_tip), tip.getText().toString());
         UsbRig.clickInDialog(R.id.tv_i_know);
-        // Unregistered before the assertions so a failure cannot leave this instance subscribed
-        // for other tests.
-        EventBus.getDefault().unregister(this);
-        assertNotNull(event);
         assertTrue(flow.isFinishing());
+
+        // Reattaching the same fake must start a new measurement, which the helper checks on the
+        // commands sent after the detach only; backing out of it then stops the device.
+        MeasureStepFlowActivity again = measuring(fake);
+        again.onBackPressed();
+        UsbRig.clickInDialog(R.id.tv_right);
+        UsbRig.run(200);
+        assertEquals("CANCEL", fake.commands.get(fake.commands.size() - 1));
+        assertTrue(again.isFinishing());
     }
 }
